The canvas painting test checks a partial repaint only at the origin and only along the diagonal. A clip whose x, y or height was ignored or miscomputed would still pass, and the full repaint is checked at one pixel only. Repaints should be pinned to exactly the requested region.

The current test paints the canvas red, then calls repaint(0, 0, 10, 10) in green and checks two pixels: (9, 9) green and (10, 10) still red. Because the region starts at the origin, a repaint that ignored x and y entirely would give the same pixels. Because the only outside pixel sits on the diagonal, a clip that was right in width but full height would also pass. For example, a clip of 0..9 across and 0..319 down leaves (10, 10) red, since x = 10 falls outside it, yet (9, 10) would wrongly turn green. The later full repaint in blue is checked only at (100, 100), so a repaint that missed the screen edges would go unnoticed.

I want to keep the existing checks and tighten them. For the origin clip, I check (0, 0) green and both edge neighbours of the corner, (10, 9) and (9, 10), red. Each dimension of the clip is then tested on its own. Then I add a second partial repaint away from the origin, repaint(50, 60, 10, 10) in yellow. Its two inner corners (50, 60) and (59, 69) must read 0xFFFFFF00. The four pixels just outside, (49, 60), (50, 59), (60, 69) and (59, 70), must keep the original red 0xFFFF0000. If x and y were dropped, (50, 60) would stay red. If they were swapped, (59, 69) would stay red. All of that area was painted red by the first paint and is untouched by the green clip, so the expected values are unambiguous.

I chose a fresh colour for the offset repaint rather than reusing green. That way a pixel left over from the earlier clip cannot be mistaken for the new one. The blue pixel from drawRGB at (20, 20) lies outside both partial regions and does not interfere.

For the full repaint, I check (0, 0) and (239, 319) in addition to (100, 100). The earlier assertion at (239, 319) in the same test already shows the screen is at least 240 by 320. I update the comment on the origin clip so it names all three outside pixels it now checks. No production code changes. Only the assertions grow, and none are dropped or loosened.

@@ -105,14 +105,31 @@
         // serviceRepaints must finish the pending repaint before it returns, so no queue wait is
         // needed here.
         canvas.serviceRepaints();
-        // The clip of repaint(0, 0, 10, 10) covers pixels 0..9, so (9, 9) turns green while (10,
-        // 10) keeps the earlier red.
+        // The clip of repaint(0, 0, 10, 10) covers pixels 0..9 in both directions, so (9, 9) turns
+        // green while (10, 10), (10, 9) and (9, 10) keep the earlier red.
+        assertEquals(0xFF00FF00, screen(0, 0));
         assertEquals(0xFF00FF00, screen(9, 9));
         assertEquals(0xFFFF0000, screen(10, 10));
+        assertEquals(0xFFFF0000, screen(10, 9));
+        assertEquals(0xFFFF0000, screen(9, 10));
+        // A clip away from the origin must honour its x and y: repaint(50, 60, 10, 10) covers
+        // 50..59 across and 60..69 down, and the red around it stays.
+        canvas.color = 0xFFFF00;
+        canvas.repaint(50, 60, 10, 10);
+        canvas.serviceRepaints();
+        assertEquals(0xFFFFFF00, screen(50, 60));
+        assertEquals(0xFFFFFF00, screen(59, 69));
+        assertEquals(0xFFFF0000, screen(49, 60));
+        assertEquals(0xFFFF0000, screen(50, 59));
+        assertEquals(0xFFFF0000, screen(60, 69));
+        assertEquals(0xFFFF0000, screen(59, 70));
         canvas.color = 0x0000FF;
         canvas.repaint();
         canvas.serviceRepaints();
+        // A full repaint reaches the corners as well as the middle.
+        assertEquals(0xFF0000FF, screen(0, 0));
         assertEquals(0xFF0000FF, screen(100, 100));
+        assertEquals(0xFF0000FF, screen(239, 319));
     }
 
     @Test
